The month list of the date picker works out its number of items from the year span, and that number is wrong for some spans. A span whose last year lies before its first produces a negative count, although it simply holds no years. A very wide span, such as one left open at the top with the largest int year, overflows and comes out as zero or negative. An empty span should give an empty list, and a very wide one should give as many months as an int count can hold. Ordinary spans must keep their present count.

For kind 3, invoke takes the captured year span and computes the item count in one int expression: last minus first plus one, times 12. That count is probably what the list scope then receives as its number of month items. The expression assumes two things it never checks: that the last year is not before the first, and that both the year count and its product with 12 fit in an int.

The first assumption fails for a reversed span. With first 2030 and last 2020, the present line gives (2020 - 2030 + 1) * 12, which is -108. A span like that is a normal way to say that there are no years, so the sensible answer is 0. A negative item count has no meaning for a list, and the list code probably rejects it with an exception, though that still has to be checked. The formula only lands on 0 by luck when the last year is exactly one less than the first.

The second assumption fails for a span that is left open at the top. With first 0 and last Integer.MAX_VALUE, adding one to the difference already wraps to the smallest int, and multiplying that by 12 wraps again to exactly 0, so the widest forward span looks like an empty one. With first 1900 and the same last year, the year count still fits, but the product wraps to -22800. The failure therefore changes shape with the starting year, which makes it hard to recognise from the outside.

I want the count to be right for every pair of years, so I move the arithmetic into a small static method, monthCount, that takes the two years. It returns 0 at once when the last year is before the first. Otherwise it widens to long before subtracting, multiplies by the months per year, and caps the result at Integer.MAX_VALUE. Widening has to come before the subtraction, because widening only the product would still let the year count wrap. In long arithmetic even the widest possible pair of int years times 12 stays far from the limit.

A simple Math.max(0, ...) around the present expression is tempting, but it only hides the overflow. The 1900 example would turn from -22800 into 0, and an open-ended picker would quietly show no months. Math.multiplyExact would at least be honest, but it turns a span that merely asks for a lot into a crash. Capping fits the intent better: the list goes as far as an int count can reach, which is well beyond any date a user scrolls to.

For a reversed span I return a count of 0 and leave the rest of the branch to run as before, instead of returning early from invoke. A span whose last year is one below its first already yields 0 today and takes that path, so every empty span now behaves like that one. The constructors and the meaning of kind stay untouched, so the date picker code that builds this function with kind 3 needs no change.

Ordinary spans must not move. First 2020 and last 2030 give 132 under the present line and under the new method, and a single year gives 12 in both. The largest span whose months still fit holds 178,956,970 years, which makes 2,147,483,640 items, the same as now. One year more is where the present product wraps and where the cap starts to apply.

A test can call monthCount directly from the same package, since I leave it package-private. It should pin down a single year, an ordinary decade, a reversed span such as 2030 to 2020, the two open-ended examples above, and both sides of the point where the cap begins. The comment at the top of the file describes kind 3 only as adding month items, so I also state there that an empty span adds none.

@@ -2,9 +2,9 @@
  * Implements a one-argument function whose work depends on kind, with up to nine captured values
  * kept in untyped fields and cast back in invoke. Kinds 0 and 1 bind captured column values to the
  * statement passed in. Kinds 2 and 4 add composable routes to a navigation graph scope, and kind 3
- * adds month items to a list scope. Any other kind builds nested virtual-card and settings graphs
- * chosen from a launch target. The constructor used must match kind, or the casts in invoke throw
- * ClassCastException.
+ * adds one item for each month of a year span to a list scope, or none when the span is empty. Any
+ * other kind builds nested virtual-card and settings graphs chosen from a launch target. The
+ * constructor used must match kind, or the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
  */
 public final class GraphContentLambda
         implements Function1 {
+
+    /**
+     * Month items that kind 3 adds for each year of its span.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Selects the invoke branch: 0 bookmark row, 1 chat row, 2 funding-source routes, 3 month
@@ -111,6 +116,23 @@
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.arg9 = arg9;
+    }
+
+    /**
+     * Counts the month items for the years firstYear to lastYear, both included.
+     *
+     * A span whose last year lies before its first holds no years and gives 0, never a negative
+     * count. A span with more months than an int can hold, such as one left open at the top with
+     * Integer.MAX_VALUE, is capped at Integer.MAX_VALUE.
+     */
+    static int monthCount(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            return 0;
+        }
+        // Widened before the subtraction, since the number of years alone can pass the int range,
+        // e.g. for the years 0 to Integer.MAX_VALUE.
+        long years = (long) lastYear - firstYear + 1L;
+        return (int) Math.min(years * MONTHS_PER_YEAR, Integer.MAX_VALUE);
     }
 
     @Override
@@ -238,8 +260,9 @@
                 TimeSeriesMetrics timeSeriesMetrics = (TimeSeriesMetrics) arg9;
                 InputState2 listScope = (InputState2) value;
                 ContentPadding padding = androidx.compose.material3.l.a_3;
-                // Twelve months for every year in the span.
-                int i = (yearSpan.last - yearSpan.first + 1) * 12;
+                // Twelve months for every year in the span; an empty span gives 0 and a very wide
+                // one is capped, so the count is never negative.
+                int i = monthCount(yearSpan.first, yearSpan.last);
                 // MonthContent receives every captured value except the span itself, and the same
                 // instance renders each item.
                 MonthContent monthContent = new MonthContent(dateformatter, month, onDateSelected, calendarDate, long_, datePickerFormats, longFilter, timeSeriesMetrics);
